A plan payment option carries a total value and an optional number of installments, but callers have to split the total themselves and handle a missing, zero or single installment count on their own. The class should answer the per-installment amount directly and consistently.

The class holds `valor` as a plain double and `parcelas` as a boxed Integer. The mask-taking constructor leaves `parcelas` null whenever bit 16 is unset, so an absent count stays distinct from 0. Nothing in the class interprets these two fields together. Any screen that shows "N x amount" must divide `valor` by `parcelas` itself and guard against null and zero. Dividing a double by 0 does not throw; it yields Infinity, or NaN when the total is also 0. Every caller that forgets the zero guard therefore shows nonsense instead of failing.

I want the rule in one place, next to the data. I will add two public methods. `isParcelado()` is true only when `parcelas` is non-null and greater than 1. `valorPorParcela()` returns `valor / parcelas` in that case and `valor` otherwise. A null, zero or negative count is treated as a single payment of the full amount. I prefer this to returning a nullable Double or throwing: a missing count already decodes to null, and such an option is simply an upfront payment, so the full value is the honest answer. Plain methods do not touch the serializer, the descriptor or the constructor, so the wire format and decoding stay exactly as they are. They are also not part of equals, hashCode or toString, which keep comparing and printing the same five fields.

Examples: with valor 100.0 and parcelas 4, `valorPorParcela()` gives 25.0 and `isParcelado()` gives true. With parcelas null or 0, both the old manual division and the guard matter. The naive division gives Infinity for 0 and a NullPointerException on unboxing for null. The new method gives 100.0 and `isParcelado()` gives false. Parcelas 1 also gives 100.0 but counts as not parcelado.

The field comment on `qtd` and `parcelas` only explains boxing. I will extend it to say how a null `parcelas` is read by the new method. A test should pin down null, 0, 1, a negative value and a normal count. It should also check that valor 0.0 with parcelas 3 gives 0.0.

@@ -36,6 +36,7 @@
     public final double valor;
     /**
      * qtd and parcelas are boxed so that an absent value is null, which stays distinct from 0.
+     * valorPorParcela treats a null, zero or negative parcelas as a single payment.
      */
     public final Integer qtd;
     public final Integer parcelas;
@@ -71,6 +72,25 @@
         } else {
             this.parcelas = num2;
         }
+    }
+
+    /**
+     * True only when parcelas is present and above 1.
+     */
+    public boolean isParcelado() {
+        Integer parcelas = this.parcelas;
+        return parcelas != null && parcelas > 1;
+    }
+
+    /**
+     * Returns valor divided by parcelas when isParcelado holds, otherwise valor itself, so a
+     * missing or non-positive count never yields Infinity or NaN.
+     */
+    public double valorPorParcela() {
+        if (!isParcelado()) {
+            return this.valor;
+        }
+        return this.valor / this.parcelas;
     }
 
     /**
